The pitch trace always keeps at most 240 samples, however long the trace window is. That number is fixed inside the trimming helper. The helper already receives the view model, but it never uses it. With a slow trace speed, the window can hold more samples than that, so older points are cut off early. On a weak device, a shorter history would also be cheaper to redraw. Please make the history cap an option of the view model that can be changed at runtime, kept within sensible bounds. It should default to today's 240 so nothing changes unless someone sets it.

Today trimHistory takes the view model, the list of samples and a time window, but it reads nothing from the view model. It picks the latest sample through c1 and keeps every sample whose atMs lies within window of it. It then keeps at most the newest 240 of those, in list order. The number 240 appears three times: in the comparison against the filtered size, in the initial capacity of the tail list, and in the start index of the copy loop. The only way to change the cap is to edit all three literals. Nothing a user or the settings screen does can influence it.

That matters because the window is not fixed. PitchFrameUpdate passes it.traceSpeed.timeoutMs, so the time span of the trace is already a user setting. The count cap is not. Whichever of the two limits is tighter decides how much history survives, and at some trace speeds the fixed count is probably the one that bites. Making the count adjustable lets it keep up with the time setting. It also gives a way to shrink the trace on slow hardware.

The view model is the natural owner of this value. trimHistory already receives the view model as its first argument, so the number can come from there without changing the signature PitchFrameUpdate calls. I will add an int field, historyLimit, that defaults to a new constant DEFAULT_HISTORY_LIMIT of 240. Two further constants, MIN_HISTORY_LIMIT of 60 and MAX_HISTORY_LIMIT of 960, bound what a setter accepts. The floor stops the trace from collapsing to a handful of points. The ceiling stops a careless value from making every trim copy an unbounded list.

I also considered storing the limit in TunerUiState and setting it through updateState with a FieldUpdate, like sensitivity. That would make it observable by the UI. But it would mean a new constructor argument on the state class, and the constructor here already passes a long positional list that other code and the state test depend on. The limit is a tuning knob for a helper, not something the screen renders. A plain field on the view model is the smaller, safer choice. I am also not placing the limit on TrackerState, because setSensitivity and startListening replace that object, which would silently reset the limit.

For the trimming itself, I will split the work. The existing three-argument trimHistory keeps its exact signature and becomes a thin wrapper. It reads the limit from the view model and delegates to a new static overload that takes list, window and an explicit int limit. The old body moves into that overload unchanged, except that every 240 becomes limit. The pure overload can be tested without constructing a view model, and the wrapper stays the only thing PitchFrameUpdate has to know about.

The wrapper reads viewModel.historyLimit exactly once into a local and passes it down. A concurrent setHistoryLimit therefore cannot change the cap halfway through one trim: the size comparison, the capacity and the loop start all use the same value. The field is declared volatile because PitchFrameUpdate probably runs the trim inside updateState, under the view model's lock, while a settings action may call the setter from another thread. Volatile is enough for a single int that is written whole and read once; there is no compound update to protect.

Today the view model argument is never dereferenced, so a null passed there does not fail. To keep that true, the wrapper falls back to DEFAULT_HISTORY_LIMIT when the view model is null, which gives exactly the old behaviour. The normal caller passes a real view model, so the fallback only preserves what the method already tolerated.

The setter clamps its argument into the range from MIN_HISTORY_LIMIT to MAX_HISTORY_LIMIT, stores it, and returns the value it actually stored. A settings control can then show the effective number rather than the one it asked for. A reset method restores the default. I am not going to trim the stored history at the moment the limit changes. The samples live inside TunerUiState and are written only by the frame update, so reaching into them here would mean a second writer for that data. The new cap is applied on the next trim instead, which is probably the next analysed frame. A smaller limit takes effect almost immediately that way. A larger one cannot bring back samples that were already dropped, and the doc comment on the setter says so.

The static overload still has to cope with a limit below 1, because it is public and does not go through the clamp. I will treat anything below 1 as 1, so the newest sample always survives. A negative limit would otherwise produce a negative capacity and throw from the ArrayList constructor, and a limit of zero would return an empty list. Choosing 1 rather than an empty list keeps the guarantee that a non-empty input yields a non-empty result. The graph code probably relies on that, since it always has a latest point today.

A worked example with the default: latest at 10000, window 3000, and 300 samples all at or after 7000. Under the present lines, 240 is less than 300, so the tail holds indices 60 to 299. Under the new lines with historyLimit at 240, the comparison is limit against size and the loop starts at size minus limit. The result is the same 240 samples from index 60 to 299. With setHistoryLimit(120), the same input keeps indices 180 to 299. With setHistoryLimit(10), the stored limit becomes 60 and the method returns 60, so indices 240 to 299 are kept. With setHistoryLimit(5000), the stored value is 960. Since 960 is at least 300, the branch that copies the whole filtered list through j1 runs, just as it does today whenever the filtered list fits.

The time-window step and the null branch of c1 are untouched. When c1 gives null the list is still returned as it came, and the window filter still uses latest.atMs minus atMs compared with window using less-or-equal. Only the count that follows the filter changes. The inline comment "keep at most the newest 240 samples" would become false, so it will name the limit instead. The javadoc on the wrapper will describe the cap as historyLimit, keep the existing examples, which still hold at the default, and point to the overload. The file header will gain a sentence about the cap, because the header lists what the view model coordinates.

Nothing else in the file needs to move. startListening, stopListening, the note and metronome jobs and updateState do not touch the history, and the constructor does not need a new argument because the field has an initialiser. PitchFrameUpdate keeps calling the three-argument method with the same arguments and gets the same list as before while the limit is at its default. TunerUiStateTest builds the view model with no arguments, which still works.

A test should pin down four things. The overload with limit 240 must match the old output on a 300-sample input, keeping indices 60 to 299. A smaller limit must keep exactly the newest limit samples in their original order. A limit of 0 must give a single sample, the last one. The setter must clamp at both ends and return the stored value, and resetHistoryLimit must bring back 240. It is also worth checking that the wrapper with a null view model behaves like the default, and that a list whose c1 result is null comes back unchanged.

@@ -4,7 +4,8 @@
  * updateState, which applies an update function under this object's lock. startListening builds an
  * AudioRecorder and launches a capture loop whose frame and error callbacks are bound to this
  * object. stopListening cancels that loop and resets the pitch filter. Decaying notes and the
- * metronome each keep one job, which is cancelled or checked before another is started.
+ * metronome each keep one job, which is cancelled or checked before another is started. The trace
+ * history kept by trimHistory is capped by historyLimit, which setHistoryLimit clamps to a range.
  */
 package app.tuner.ui;
 
@@ -46,6 +47,20 @@
      */
     public app.tuner.TrackerState pitchFilter;
     public final d0.o1_2 state;
+    /**
+     * Number of trace samples trimHistory keeps until another limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 240;
+    /**
+     * Bounds that setHistoryLimit clamps its argument into.
+     */
+    public static final int MIN_HISTORY_LIMIT = 60;
+    public static final int MAX_HISTORY_LIMIT = 960;
+    /**
+     * Upper bound on the number of trace samples kept by trimHistory. It is volatile because the
+     * trim may run on another thread than the one calling setHistoryLimit.
+     */
+    public volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public TunerViewModel() {
         d4.g1_2 job = k3.b_2.y();
@@ -67,11 +82,25 @@
 
     /**
      * Keeps samples whose atMs is within window of latest (the sample c1 picks), then at most the
-     * last 240 of those in list order. If c1 gives null, the list is returned unchanged. With
-     * latest at 10000 and a window of 3000, samples from 7000 on stay. If 300 remain, indices 60
-     * to 299 are kept.
+     * last historyLimit of those in list order. If c1 gives null, the list is returned unchanged.
+     * With latest at 10000 and a window of 3000, samples from 7000 on stay. If 300 remain and the
+     * limit is at its default of 240, indices 60 to 299 are kept. A null viewModel uses the
+     * default limit.
      */
     public static final List trimHistory(TunerViewModel viewModel, List list, long window) {
+        // The limit is read once so a concurrent setHistoryLimit cannot change it mid-trim.
+        int limit = viewModel != null ? viewModel.historyLimit : DEFAULT_HISTORY_LIMIT;
+        return trimHistory(list, window, limit);
+    }
+
+    /**
+     * Same as the three-argument trimHistory, but with an explicit cap instead of historyLimit.
+     * A limit below 1 is treated as 1, so a non-empty list always keeps its newest sample.
+     */
+    public static final List trimHistory(List list, long window, int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
         app.tuner.TraceSample latest = (app.tuner.TraceSample) j3.q_2.c1(list);
         if (latest != null) {
             ArrayList recent = new ArrayList<>();
@@ -83,13 +112,13 @@
                     recent.add(next);
                 }
             }
-            // keep at most the newest 240 samples
+            // keep at most the newest limit samples
             int size = recent.size();
-            if (240 >= size) {
+            if (limit >= size) {
                 list = j3.q_2.j1(recent);
             } else {
-                ArrayList tail = new ArrayList<>(240);
-                for (int i = size - 240; i < size; i++) {
+                ArrayList tail = new ArrayList<>(limit);
+                for (int i = size - limit; i < size; i++) {
                     tail.add(recent.get(i));
                 }
                 list = tail;
@@ -103,6 +132,25 @@
         // is then stored through FieldUpdate 14.
         pitchFilter = new app.tuner.TrackerState(app.tuner.PitchMath.configFor(sensitivity));
         updateState(new FieldUpdate(14, sensitivity));
+    }
+
+    /**
+     * Sets how many trace samples trimHistory keeps, clamped to MIN_HISTORY_LIMIT through
+     * MAX_HISTORY_LIMIT, and returns the value actually stored. The history is not trimmed here:
+     * the new limit applies the next time trimHistory runs, and a larger limit does not bring back
+     * samples that were already dropped.
+     */
+    public final int setHistoryLimit(int limit) {
+        int clamped = Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
+        historyLimit = clamped;
+        return clamped;
+    }
+
+    /**
+     * Restores the default of DEFAULT_HISTORY_LIMIT samples.
+     */
+    public final void resetHistoryLimit() {
+        historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public final void startListening(Context context) {
